VideoFeedFactory changes its set of active feeds silently. When a request under a known id asks for another channel, playlist or feed type, a new feed overwrites the stored one, and code still holding the old feed never learns of it. Removal is just as quiet.

Let code in the app, Kotlin or Java, subscribe to the registry and unsubscribe again. Subscribers should learn when a feed is added, replaced or removed, with its id and the feeds concerned. Lookups that find a stored feed should tell nobody, and existing callers should get the same results as today.

The registry is a single private `HashMap<Int, AbstractVideoFeed>` inside an object. It changes in four places: `generateChannelFeed`, `generatePlaylistFeed` and `generateDiscoverFeed` each assign `feedMap[newFeedId] = f`, and `removeVideoFeed` calls `feedMap.remove(feedId)`. The assignment discards whatever was stored under that id, and the removal discards the value it takes out. Neither leaves any trace for other code.

That matters because an overwrite is normal here. The header comment says that a stored feed is returned only when it has the same type and the same channel and playlist ids, and that otherwise a new feed overwrites the entry. Feeds are also looked up by id and then kept: `FireworkPlayerFragment` assigns the result of `getVideoFeed(feedId)` to its `videoFeed`. Once the entry changes, such a holder probably goes on using a feed that the registry has forgotten. Its only remedy today is to call `getVideoFeed` again and compare references, without knowing when to do so.

I want a listener interface on the factory with three callbacks: `onFeedAdded`, `onFeedReplaced` and `onFeedRemoved`. I considered one callback with a nullable previous feed, but then every listener would have to work out from the null which case it is in. Replacement is the case that matters most, so it gets its own method with both feeds as arguments. A replaced feed is not also reported as removed, because the id never becomes empty, and the interface comment says so.

The alternative would be for the getOrCreate methods to report changes themselves, since they decide between reuse and creation. That would mean repeating the call on several branches. The generate methods are better placed, because each of them writes to the map exactly once. I give them a shared private `storeFeed`, so that the map write and the notification cannot drift apart. `HashMap.put` already returns the previous value, so `storeFeed` can tell an addition from a replacement without a separate lookup.

Take id 7 holding a `ChannelFeed` for channel "a", followed by a request for channel "b" under id 7. At present `generateChannelFeed` builds the feed for "b", assigns it to `feedMap[7]` and returns it, and the feed for "a" drops out of the map unannounced. With `storeFeed`, the map ends in the same state and the same new feed is returned, but each listener also receives `onFeedReplaced(7, feedA, feedB)`. If id 7 had been empty, each listener would receive `onFeedAdded(7, feedB)` instead.

Removal follows the same idea. With the feed for "b" under id 7, `removeVideoFeed(7)` takes it out today and says nothing; afterwards it also calls `onFeedRemoved(7, feedB)`. For an id that is not stored, say 8, the present `containsKey` check skips the removal. The new code gets null from `feedMap.remove(8)` and returns at once, so still nothing happens and no listener is called. The declared value type is not nullable, so a null from `remove` can only mean that the id was absent.

The id passed to listeners deserves care. When `contentId` is zero or negative, `newFeedId` is replaced by a value from `View.generateViewId()`, and the feed is stored under that value. A listener must receive the generated id, because that is the one that works in `getVideoFeed` and `removeVideoFeed`. This follows from passing `newFeedId` to `storeFeed`, but I extend the comment there, since someone who asks with `contentId` 0 could otherwise expect to hear about 0.

Listeners are called after the map has changed, so one that looks up the id inside `onFeedReplaced` finds the new feed. A listener may also want to unsubscribe from within a callback, which would break a direct iteration over the set. Both notification sites therefore iterate over a copy made with `toList()`. The consequence is that a listener removed by another one in the middle of a round still receives that round's call. I find that acceptable and state it in the comment on `removeFeedListener`.

For storage I choose a `LinkedHashSet`. It keeps the order in which listeners were added, and adding the same listener twice does not make it hear everything twice. The factory is an object, so it holds its listeners for as long as the process lives unless they are removed. A fragment that subscribes must therefore unsubscribe when it goes away, and the comment on `addFeedListener` says so. Weak references would avoid that duty, but a listener written as an anonymous object could then vanish without warning. I also do not replay the feeds that are already stored, because `getVideoFeed` answers that question.

Existing callers are unaffected as long as nobody subscribes: the loop runs over an empty list, and the generate methods return the same feeds as before. No signature changes, so the Java test that goes through `VideoFeedFactory.INSTANCE` still compiles. The interface has no default methods, which keeps its contract the same for Kotlin and Java implementers. Callbacks run on the calling thread and nothing catches their exceptions, so a throwing listener would surface in the code that requested or removed the feed. `feedMap` is a plain `HashMap` with no locking around its writes, so I add no locking for the listeners either.

A test should register a recording listener and pin down the callbacks with their ids and feeds. It should cover a first request, a request for another channel under the same id, a change from one feed type to another, a removal, and the removal of an unknown id, which must record nothing. A repeated request with identical ids should also record nothing. Two further cases are worth having: a listener that unsubscribes itself during a callback, and a request with `contentId` 0, where the reported id must find the returned feed through `getVideoFeed`.

@@ -3,7 +3,8 @@
  * dispatches by feed type to a getOrCreate method, which returns the stored feed only when it has
  * the same type and the same channel and playlist ids, and otherwise builds a new feed that
  * overwrites the entry under that id. The public getVideoFeed only looks up, and removeVideoFeed
- * drops an entry.
+ * drops an entry. Each change to the registry is told to the listeners added with addFeedListener;
+ * a request that returns the stored feed changes nothing and is not told.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -13,6 +14,43 @@
 
 object VideoFeedFactory{
     private val feedMap: HashMap<Int, AbstractVideoFeed> = HashMap() //map of all the active feed
+    private val feedListeners: LinkedHashSet<FeedRegistryListener> = LinkedHashSet() //in the order they were added
+
+    /**
+     * Told of each change to the active feeds, after the change is made and on the thread that made it.
+     */
+    interface FeedRegistryListener {
+        /**
+         * [feed] is now stored under [feedId], which held no feed before.
+         */
+        fun onFeedAdded(feedId: Int, feed: AbstractVideoFeed)
+
+        /**
+         * [newFeed] has taken the place of [oldFeed] under [feedId].
+         */
+        fun onFeedReplaced(feedId: Int, oldFeed: AbstractVideoFeed, newFeed: AbstractVideoFeed)
+
+        /**
+         * [feed] is no longer stored under [feedId]. Not called for a feed that is replaced.
+         */
+        fun onFeedRemoved(feedId: Int, feed: AbstractVideoFeed)
+    }
+
+    /**
+     * Only changes made from now on are told. The listener is held until it is passed to
+     * [removeFeedListener], and adding it a second time has no effect.
+     */
+    fun addFeedListener(listener: FeedRegistryListener) {
+        feedListeners.add(listener)
+    }
+
+    /**
+     * May be called from within a callback. A change that is being told at that moment still
+     * reaches every listener that was present when it was made.
+     */
+    fun removeFeedListener(listener: FeedRegistryListener) {
+        feedListeners.remove(listener)
+    }
 
     private fun getOrCreateDiscoverFeed(newFeedId: Int): AbstractVideoFeed {
         return if (feedMap.containsKey(newFeedId) && feedMap[newFeedId] is DiscoverFeed) {
@@ -51,21 +89,33 @@
 
     private fun generateChannelFeed(newFeedId: Int, channelId: String): ChannelFeed {
         val f = ChannelFeed(newFeedId, channelId)
-        feedMap[newFeedId] = f
+        storeFeed(newFeedId, f)
         return f
     }
 
     private fun generatePlaylistFeed(newFeedId: Int, channelId: String, playlistId: String): PlaylistFeed {
         val f = PlaylistFeed(newFeedId, channelId, playlistId)
-        feedMap[newFeedId] = f
+        storeFeed(newFeedId, f)
         return f
     }
 
     private fun generateDiscoverFeed(newFeedId: Int): DiscoverFeed {
         FwSDK.debug("generateAndReturn DiscoverFeed")
         val f = DiscoverFeed(newFeedId)
-        feedMap[newFeedId] = f
+        storeFeed(newFeedId, f)
         return f
+    }
+
+    private fun storeFeed(feedId: Int, feed: AbstractVideoFeed) {
+        val oldFeed = feedMap.put(feedId, feed)
+        // toList() makes a copy, so a listener can remove itself while it is being called.
+        feedListeners.toList().forEach {
+            if (oldFeed == null) {
+                it.onFeedAdded(feedId, feed)
+            } else {
+                it.onFeedReplaced(feedId, oldFeed, feed)
+            }
+        }
     }
 
     /**
@@ -85,7 +135,8 @@
         var newFeedId = contentId
 
         // A zero or negative contentId is replaced by a value from View.generateViewId(), and the
-        // new feed is stored under that value, not under contentId.
+        // new feed is stored under that value, not under contentId. Listeners are given the
+        // generated value too.
         if(contentId <= 0){
             newFeedId = View.generateViewId()
         }
@@ -101,12 +152,11 @@
     }
 
     /**
-     * Removing an id that is not stored does nothing.
+     * Removing an id that is not stored does nothing, and no listener is told.
      */
     fun removeVideoFeed(feedId: Int) {
-        if(feedMap.containsKey(feedId)){
-            feedMap.remove(feedId)
-        }
+        val removedFeed = feedMap.remove(feedId) ?: return
+        feedListeners.toList().forEach { it.onFeedRemoved(feedId, removedFeed) }
     }
 
 }
